When a push arrives while an earlier one is still in the notification shade, the new alert takes its place and the earlier text is gone, even if nobody has read it. Someone who gets two alerts a minute apart only ever learns about the second. Expanding the notification should show the newest alert in full, followed by the few most recent alerts that were still unread. Keep it to a single notification, start afresh once it is tapped or dismissed, and do not list a message carrying both payload kinds as its own earlier alert.

Both helpers end by calling notify with the literal id 0, and the comment at the first of those calls states the effect outright: each new notification replaces the one already shown instead of stacking beside it. That keeps the shade tidy, but it also means an unread alert disappears the moment another arrives. Nothing in the posting step looks at what is being overwritten, so the earlier text has nowhere to go.

The obvious alternative is a fresh id for each message, so that alerts pile up side by side. I decide against it. The fixed id is a deliberate, commented choice, and dropping it would fill the shade during a burst. It would also change what happens to a message carrying both payloads: today the second post replaces the first, while separate ids would show the same event twice.

So I keep the one notification and let it carry a short history. The newest alert still supplies the title and the collapsed line, because I leave those alone. Only the expanded text grows, with the earlier alerts on their own lines below the newest one. Someone who never expands it sees what they see now.

The history needs a home, and the posted notification is the best one. I attach a list of strings to its extras under EXTRA_ALERT_LINES and read it back through getActiveNotifications when the next message comes in. A list in a field of the service would be lost when the process goes away, and a preferences file would need explicit clearing when the user swipes the alert off. With the extras, a notification that is no longer active takes its history with it, which is the fresh start I want.

The reading has to happen in onMessageReceived, before either payload is handled, and that order matters. If each helper did its own lookup, a message with both payloads would post its data text first, and the second helper would then find that text on screen and list it as something earlier. By reading once and handing the same list to both helpers, the second post shows its own text plus the real predecessors, and the data text is replaced just as it is now.

Take a data message with title "Puerta" and detail "Abierta", followed by one with title "Riego" and detail "Iniciado" while the first is still up. Under the present lines the second notify with id 0 overwrites the first, and "Abierta" can no longer be found anywhere. Under the new lines the first post stores the single line "Puerta: Abierta". The second reads it back, and the expanded text becomes "Iniciado", a line break, then "Puerta: Abierta". The stored list is then "Riego: Iniciado" followed by "Puerta: Abierta".

Earlier alerts include their titles because out of context a detail on its own may say very little. The newest one does not repeat its title in the expanded text, since that title is still the heading. Either part can be absent, as the comment in onMessageReceived already says for the data map. When one is missing I store the other alone, and when both are missing I store nothing for that message, so the word "null" never reaches the list.

The list needs a limit, or a busy afternoon would build an ever longer block of text that the system truncates anyway. I set it at four earlier alerts. The stored list is trimmed to four entries including the alert being posted, so the next message can never read back more than four. With six messages in a row and nothing dismissed, the sixth shows its own text and the four before it, and the first has dropped off the end.

When nothing earlier is on screen, the new helper leaves the builder's style alone and only attaches the extra. A lone alert therefore looks as it does today, including one whose text is missing. I only call setStyle when there is something to append, and then with a BigTextStyle, because it wraps long text. An inbox style would cut each alert to a single line, which suits mail subjects better than alert details.

Finding the right notification takes a little care. getActiveNotifications returns everything this app has on screen, and the messaging library can probably post notifications of its own while the app is in the background. I accept only entries with id 0 and no tag, which is exactly how the two helpers post. An entry that matches but has no stored list, such as one put up before an app update, contributes nothing and causes no trouble.

That query only exists from Marshmallow on, so I check the SDK level and return an empty list below it. Those devices keep the present behaviour of showing just the newest alert. I could keep a second copy of the history in memory for them, but that brings back the clearing problem I am avoiding, and I do not think it earns its keep for old releases.

One limit remains: posting is handed over to the system, so two messages arriving almost together might be read back before the first is registered. The second would then lack that one line, which is no worse than today, when it is always lost. Messages are probably delivered one after another on a single worker, which would keep the window small. I would not add locking for it.

The two private helpers gain a parameter for the earlier alerts, and since both are private, no caller outside the class is affected. onMessageReceived keeps its signature, which matters because the existing tests build the service and call it directly with messages from alertas and avisos. I also give the id a name, NOTIFICATION_ID, because the lookup and both posts now have to agree on it; its value stays 0, so code that looks the notification up by that id still finds it.

Tests should pin down four things. Two data messages in a row leave one active notification whose big text holds both. A message with both payloads does not list its own data text. Cancelling the notification between two messages leaves the second without any history. And six messages in a row show the newest plus four. A single message should also be checked to have its big text equal to its own detail, so that the common case is fixed as well.

@@ -17,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,28 +27,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     public final static String CHANNEL_ID="BrivonixNotificationChannelId";
+
+    // Both helpers post under this id, and the earlier alerts are looked up by it.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Extra of the posted notification that keeps its alerts as text lines, newest first.
+    private static final String EXTRA_ALERT_LINES = "alertLines";
+
+    // How many earlier alerts the expanded notification lists below the newest one.
+    private static final int MAX_EARLIER_ALERTS = 4;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // Read once, before anything is posted, so that a message carrying both payloads does not
+        // list its own data text as an earlier alert.
+        ArrayList<String> earlierAlerts = readEarlierAlerts();
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // The data map returns null for a missing "title" or "detail" key, and that null is
             // passed straight to the builder, so a notification is still posted without that text.
-            sendNotificationData(remoteMessage);
+            sendNotificationData(remoteMessage, earlierAlerts);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage);
+            sendNotification(remoteMessage, earlierAlerts);
         }
 
     }
@@ -65,8 +83,9 @@
      * Create and show a simple notification containing the received FCM data payload.
      *
      * @param remoteMessage remote message body.
-     */
-    private void sendNotificationData(RemoteMessage remoteMessage) {
+     * @param earlierAlerts alerts still on screen when the message arrived, newest first.
+     */
+    private void sendNotificationData(RemoteMessage remoteMessage, ArrayList<String> earlierAlerts) {
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the
         // task, so a tap does not stack another copy on top of them.
@@ -109,16 +128,19 @@
             notificationManager.createNotificationChannel(new NotificationChannel("Brivonix", "Brivonix", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The fixed id 0 makes each new notification replace the one already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // stacking beside it, so the alerts it replaces are carried over into its expanded text.
+        addEarlierAlerts(notificationBuilder, remoteMessage.getData().get("title"),
+                remoteMessage.getData().get("detail"), earlierAlerts);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage remote message body.
-     */
-    private void sendNotification(RemoteMessage remoteMessage) {
+     * @param earlierAlerts alerts still on screen when the message arrived, newest first.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, ArrayList<String> earlierAlerts) {
         // Builds the same tap intent, flags, sound, colour and channel as sendNotificationData;
         // only the source of the text differs.
         Intent intent = new Intent(this, MainActivity.class);
@@ -154,7 +176,70 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("Brivonix", "Brivonix", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        addEarlierAlerts(notificationBuilder, remoteMessage.getNotification().getTitle(),
+                remoteMessage.getNotification().getBody(), earlierAlerts);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Read the alerts kept in the notification that is still on screen, if there is one.
+     *
+     * @return alert lines, newest first; empty once the notification was tapped or dismissed.
+     */
+    private ArrayList<String> readEarlierAlerts() {
+        ArrayList<String> earlierAlerts = new ArrayList<>();
+        // The notifications on screen can only be queried since Android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return earlierAlerts;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Both helpers post without a tag, so a tagged notification is not one of theirs.
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                ArrayList<String> alertLines =
+                        shown.getNotification().extras.getStringArrayList(EXTRA_ALERT_LINES);
+                if (alertLines != null) {
+                    earlierAlerts.addAll(alertLines);
+                }
+            }
+        }
+        return earlierAlerts;
+    }
+
+    /**
+     * List the earlier alerts below the newest text and store them all for the next message.
+     *
+     * @param notificationBuilder builder of the notification about to be posted.
+     * @param title title of the newest alert, may be null.
+     * @param text text of the newest alert, may be null.
+     * @param earlierAlerts alerts still on screen when the message arrived, newest first.
+     */
+    private void addEarlierAlerts(NotificationCompat.Builder notificationBuilder, String title,
+                                  String text, ArrayList<String> earlierAlerts) {
+        // Without earlier alerts the style already set on the builder is kept.
+        if (!earlierAlerts.isEmpty()) {
+            String bigText = TextUtils.join("\n", earlierAlerts);
+            if (text != null) {
+                bigText = text + "\n" + bigText;
+            }
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+
+        ArrayList<String> alertLines = new ArrayList<>(earlierAlerts);
+        if (title != null && text != null) {
+            alertLines.add(0, title + ": " + text);
+        } else if (title != null || text != null) {
+            alertLines.add(0, title != null ? title : text);
+        }
+        while (alertLines.size() > MAX_EARLIER_ALERTS) {
+            alertLines.remove(alertLines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ALERT_LINES, alertLines);
+        notificationBuilder.addExtras(extras);
     }
 
 }
